Code that starts a suspend block undispatched cannot tell whether the block itself suspended. Both startCoroutineUndispatched overloads return nothing in either case. startUndispatchedOrReturn returns COROUTINE_SUSPENDED when the block suspends, but also when the block has finished and only its children are still running.

Callers should be able to ask to be notified, on the calling thread, when the first run of the block ends by suspending, and only then. A caller could then do extra work, such as showing progress, only when the block really waits. Existing calls must keep compiling and behaving as today, and already compiled callers of the startCoroutineUndispatched overloads must keep linking.

All three functions here start a block on the calling thread, and each of them learns at one precise point whether the block suspended: the raw call either gives back COROUTINE_SUSPENDED or it does not. That knowledge is then lost or blurred. The two startCoroutineUndispatched overloads compare value with COROUTINE_SUSPENDED, resume the completion if the two differ, and otherwise do nothing. They return Unit, so the caller sees the same outcome in both cases.

startUndispatchedOrReturn looks better at first, because it has a return value, but that value merges two situations. It returns COROUTINE_SUSPENDED at once when result is that marker, and it returns the same marker when makeCompletingOnce answers COMPLETING_WAITING_CHILDREN. In the second situation the block has already run to its end. That merging is right for the suspend machinery, which only needs to know that the result arrives later, but it does not answer the question of whether the block itself is waiting.

The simplest idea for the startCoroutineUndispatched overloads is to return a Boolean instead of Unit. I reject it because both are marked PublishedApi, so public inline functions may have been compiled into other modules with calls to them, and changing the return type changes the JVM signature. It also gives no help for startUndispatchedOrReturn, whose return value has to stay the marker or the result. An optional callback, onSuspended, works in the same way for all three and leaves every return value alone.

Adding a parameter with a default value has the same binary problem if I do nothing about it, because the JVM method then takes one more argument. JvmOverloads on the two PublishedApi functions solves that: the compiler also emits the method without the callback, which has the parameters that exist today. Source callers are covered by the null default. The two families do not collide either, because one takes a receiver before the completion and the other takes the callback after it, and the function types they extend also differ.

startUndispatchedOrReturn needs different treatment. Its block is the last parameter, so callers may pass it as a trailing lambda or positionally as the second argument. A defaulted callback after block would capture the trailing lambda, and one placed before block would capture the positional second argument. I therefore keep the two-parameter form exactly as it is declared and let it delegate to a three-parameter overload with null for the callback. The new overload keeps block last, so a trailing lambda still reads naturally there.

Suppose a block simply returns 5. Today startCoroutineUndispatched resumes the completion with success of 5, and the new code does the same without touching the callback. Suppose instead that the block suspends in its first run. Today value is COROUTINE_SUSPENDED, nothing is sent and the caller learns nothing; now onSuspended is called exactly once, and still nothing is sent to the completion. If the block throws, the catch branch sends the failure to the completion and returns before the callback can be reached.

For startUndispatchedOrReturn the telling case is a block that starts a child coroutine and then returns 5 while the child is still running. result is 5, makeCompletingOnce gives COMPLETING_WAITING_CHILDREN, and the caller gets COROUTINE_SUSPENDED, both before and after the change. A block that suspends on its own gives that same marker today. With the callback the two can be told apart: the first case makes zero calls and the second makes one. I extend the comment above the waiting-children check to say so, because a reader could otherwise take the missing call for an oversight.

The callback has to come after the first run. In the startCoroutineUndispatched overloads this places it outside the try and after the period in which the completion's thread context is installed, so it runs in the caller's own thread context. There is one unavoidable race: another thread may already have resumed the block, and even finished it, by the time the callback runs. The callback therefore means that the first run ended by suspending, and not that the completion is still pending. I state this in the comment so that nobody builds a pending flag on it.

Exceptions from the callback need a clear rule. At that point the suspended block is responsible for the completion, so turning a callback failure into resumeWith could resume it twice. Letting the exception out of startUndispatchedOrReturn is also bad, because the calling suspend function would fail while the scope is still in progress. I do not want to swallow the exception silently, so the contract is that onSuspended must not throw. The two startCoroutineUndispatched overloads end in the same decision, so I move it into one private helper, resumeUnlessSuspended, rather than write the new branch twice.

Tests should count callback calls for each function with a block that returns, one that throws and one that suspends, expecting zero, zero and one. For startUndispatchedOrReturn there should also be the case with a running child, expecting COROUTINE_SUSPENDED and zero calls. Another test should check that the completion is resumed only once after a suspended block continues. Finally, calls without the callback, in both the trailing and the positional form, should still compile, and a reflection check could confirm that the shorter JVM methods of startCoroutineUndispatched exist.

@@ -4,6 +4,10 @@
  * It returns COROUTINE_SUSPENDED when the block suspends or when children still have to finish.
  * The two startCoroutineUndispatched overloads install the completion's thread context around the
  * first run. They then resume the completion with the block's value or exception.
+ * Each of them can take an onSuspended callback, which is called on the calling thread only when
+ * the first run of the block ends by suspending. Another thread may already have resumed the block
+ * by then, so the call does not mean that the result is still pending. The callback must not
+ * throw, because the suspended block is still in progress and will complete the coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +26,15 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatchedOrReturn(receiver, null, block)
+
+// The returned COROUTINE_SUSPENDED does not say whether the block suspended or only its children
+// are still running. onSuspended is called in the first case alone. It stands before the block so
+// that the block can still be passed as a trailing lambda.
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    onSuspended: (() -> Unit)?,
+    block: suspend R.() -> T
 ): Any? {
     // Calling the block in its raw function form runs it up to its first suspension point; a
     // thrown exception becomes CompletedExceptionally so it takes the same completion path as a
@@ -31,9 +44,13 @@
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    if (result === COROUTINE_SUSPENDED) {
+        onSuspended?.invoke()
+        return COROUTINE_SUSPENDED
+    }
     // COMPLETING_WAITING_CHILDREN means child coroutines are still running, so the caller is told
-    // the call suspended and the result arrives later.
+    // the call suspended and the result arrives later. onSuspended is not called for it, because
+    // the block itself has already finished.
     val state = makeCompletingOnce(result)
     return if (state === COMPLETING_WAITING_CHILDREN)
         COROUTINE_SUSPENDED
@@ -46,9 +63,12 @@
     }
 }
 
+// JvmOverloads keeps the JVM signature without onSuspended for callers that are already compiled.
 @PublishedApi
+@JvmOverloads
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onSuspended: (() -> Unit)? = null
 ) {
     // probeCoroutineCreated lets debug probes wrap the completion, and from here on only
     // actualCompletion is used.
@@ -67,14 +87,16 @@
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
-    // When the block suspended, it resumes the completion itself later, so nothing is sent here.
-    if (value !== COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(value as T))
+    actualCompletion.resumeUnlessSuspended(value, onSuspended)
 }
 
+// JvmOverloads serves the same purpose as in the receiverless overload.
 @PublishedApi
+@JvmOverloads
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onSuspended: (() -> Unit)? = null
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
@@ -89,5 +111,18 @@
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
-    if (value !== COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(value as T))
+    actualCompletion.resumeUnlessSuspended(value, onSuspended)
 }
+
+// Handles what the first run of a block returned. When the block suspended, it resumes the
+// completion itself later, so nothing is sent here and only onSuspended is called.
+private fun <T> Continuation<T>.resumeUnlessSuspended(
+    value: Any?,
+    onSuspended: (() -> Unit)?
+) {
+    if (value === COROUTINE_SUSPENDED) {
+        onSuspended?.invoke()
+    } else {
+        resumeWith(Result.success(value as T))
+    }
+}
